When a course or class place chooser test finds the wrong row checked, it fails with a bare assertion error that doesn't say which row was wrong. Someone reading the build output cannot tell a check that never moved from one left behind beside the new one. Failures should name the expected row, the moment it was tested and the state of every row, with the checks no looser than today.

Both tests look at the check flags twice, once after the chooser opens and once after a row is tapped. Each look is a single assertTrue over three flags joined with &&, and none of them has a message. If any one of the three is wrong, the whole expression collapses to false and JUnit throws an AssertionError with no text. The line number separates opening from tapping, but the flags themselves are lost, and they are the very thing these tests are about.

Take the course test after the tap on Storytelling Club, where the third row alone should be checked. If the screen checks the new row but forgets to clear the earlier one, the flags are false, true, true. If the tap does nothing to the flags, they are false, true, false. Under the present lines both give the same empty failure. With the new check the first reads "Only row 2 should be checked after the tap, but the flags are false true true", and the second ends in "false true false". The first points at the clearing of the old row, the second at the tap not reaching the flags at all.

I could put a message string on each of the four assertions, but each would have to spell out three flags again, and the copies would drift. Splitting each into three separate assertions would name a row, yet it stops at the first mismatch and hides the others, so a moved check and a leftover one could still look alike. One small private method that takes the moment, the expected row and all the flags says everything in one failure. The two entities expose their flag under different names, checked and check, so I pass plain boolean values instead of the lists. That keeps the method usable by both tests without an interface or a lambda.

The strictness has to stay where it is. The method compares every flag with whether its row is the expected one, so a missing check, an extra check and a wrong check all fail, just as the && expressions do. Rows are counted from 0 to match the list.get calls, and the comment on the method says so, because "row 1" for the second row could otherwise mislead. The method does not guard against an expected row beyond the flags it is given; all four calls pass 1 or 2 with three flags, and the list size is asserted to be 3 before the first look in each test.

The passing path is the same: opening with id 2 expects row 1, and the tap expects row 2, in both choosers. To confirm the message, it is enough to change an expected row for a moment and read the failure. No new import is needed, since assertTrue accepts a message as its first argument.

@@ -37,19 +37,35 @@
         return screen.route(path, extras);
     }
 
+    /**
+     * Checks that the row at index, counted from 0, is the only one checked. A failure tells the
+     * moment, given by when, and the flags of all rows in order.
+     */
+    private static void assertOnlyChecked(String when, int index, boolean... checked) {
+        boolean alone = true;
+        StringBuilder flags = new StringBuilder();
+        for (int row = 0; row < checked.length; row++) {
+            alone &= checked[row] == (row == index);
+            flags.append(' ').append(checked[row]);
+        }
+        assertTrue("Only row " + index + " should be checked " + when + ", but the flags are" + flags, alone);
+    }
+
     @Test
     public void aCourseIsChosenAlone() {
         ProductsActivity products = (ProductsActivity) open("/cheese/products", "productId", 2);
         List<ProductsEntity> list = products.vm.getAdapter().getList();
         assertEquals(3, list.size());
         // Id 2 is the second row, and only it starts checked.
-        assertTrue(list.get(1).checked.get() && !list.get(0).checked.get() && !list.get(2).checked.get());
+        assertOnlyChecked("on opening", 1,
+                list.get(0).checked.get(), list.get(1).checked.get(), list.get(2).checked.get());
 
         screen.click("Storytelling Club");
 
         // The tap moves the check: the earlier row is cleared, not left checked beside the new
         // one.
-        assertTrue(!list.get(0).checked.get() && !list.get(1).checked.get() && list.get(2).checked.get());
+        assertOnlyChecked("after the tap", 2,
+                list.get(0).checked.get(), list.get(1).checked.get(), list.get(2).checked.get());
         assertTrue(products.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(products).getResultCode());
         // The chosen entity comes back whole as the serializable extra named product.
@@ -61,11 +77,13 @@
         PlaceActivity place = (PlaceActivity) open("/cheese/place", "placeId", 2);
         List<ClassPlaceEntity> list = place.vm.getAdapter().getList();
         assertEquals(3, list.size());
-        assertTrue(!list.get(0).check.get() && list.get(1).check.get() && !list.get(2).check.get());
+        assertOnlyChecked("on opening", 1,
+                list.get(0).check.get(), list.get(1).check.get(), list.get(2).check.get());
 
         screen.click("Xicheng centre, 30 Financial Street");
 
-        assertTrue(!list.get(0).check.get() && !list.get(1).check.get() && list.get(2).check.get());
+        assertOnlyChecked("after the tap", 2,
+                list.get(0).check.get(), list.get(1).check.get(), list.get(2).check.get());
         assertTrue(place.isFinishing());
         // The third place, once tapped, comes back with id 3.
         assertEquals(3, ((ClassPlaceEntity) shadowOf(place).getResultIntent().getSerializableExtra("place")).getId());
